Loading caiyun goods for a record holds up the thread that asks for them: requestBzShopData is a suspend function, yet it executes the HTTP call synchronously on the calling thread. A screen that calls it from the main thread either freezes or gets a failed result, and a coroutine confined to that thread cannot be cancelled while the request is running.

The calling thread should stay free during the request, and cancelling the coroutine should stop the request promptly without printing it as an error. Results, messages and codes for requests that are not cancelled must stay as they are.

requestBzShopData looks like a well-behaved suspend function, but it does not really suspend. Its whole body is the block passed to suspendCancellableCoroutine, and that block runs on the caller's thread. Inside it, call.execute() waits for the network, so the block returns only after the outcome is known and the continuation has been resumed. The existing comment says as much: the call blocks whatever thread the caller runs on.

This has two consequences. On Android, a synchronous network request on the main thread is normally refused with NetworkOnMainThreadException, so such a caller most likely ends up with a failure bean although the server is fine. Where the platform does not refuse it, the thread simply stalls until the response arrives. A suspend signature promises neither, and every caller would have to know that it must switch dispatchers first.

Cancellation suffers as well. CallCancelHandler is registered before execute, which is the right order, but the registration only helps if something can cancel the coroutine during the wait. When the scope lives on the same single thread that execute is blocking, the code that would call cancel cannot run until the request is over. The handler therefore works only when cancellation comes from another thread.

I want the switch to Dispatchers.IO to sit inside requestBzShopData, so that every caller of that function benefits without changing anything. Wrapping the call in fetchShopBean instead would fix that one path and leave the extension function with the same trap. The signature stays the same, and withContext brings the coroutine back to the caller's dispatcher before the result is used.

The other obvious route is OkGo's callback-based execution, which would not hold a thread at all. I prefer not to take it here, because the callback path probably reports errors and converts bodies differently from the synchronous one, and the messages and codes that callers receive must not shift. Keeping call.execute() keeps the mapping that follows it. The price is one IO thread occupied per running request, which is what that dispatcher is meant for.

There is a scoping detail to respect. withContext takes a lambda with a CoroutineScope receiver, so a plain this inside it would no longer mean the Request. I therefore attach the params, headers and converter and call adapt() before the switch, where this is still the request. That setup stays on the calling thread, and it should be cheap compared with the network wait. The waiting part moves to its own function, awaitBzShopCall, which takes the adapted Call. It keeps suspendCancellableCoroutine and the registration before execute, and its comment states that it blocks, so that nobody calls it directly from the main thread. It is internal rather than private because an inline function calls it.

Once the calling thread is free, cancelling during the request becomes an ordinary event, for example when a user leaves the screen. The handler then cancels the call, and execute may throw on the IO thread. The present catch block prints the stack trace for any exception and resumes with a data-error bean, although the cancelled continuation ignores that bean. I guard the block with continuation.isActive, so an exception caused by cancellation is neither printed nor turned into a bean. If OkGo returns an error response instead of throwing, the late resume is still ignored, so that case needs no guard of its own. A coroutine that is already cancelled on entry changes too: withContext checks for cancellation first, so no request is sent, whereas the present block would still run execute.

Take a caller on the main thread whose request would succeed after two seconds. Under the present lines, execute runs on the main thread, so the caller gets a failure or a two-second freeze. Under the new lines, the main thread keeps processing events, execute runs on an IO thread, and the caller receives the bean with the body and a true flag. Now take an execute that throws an IOException while the coroutine is active. Before and after, the caller gets a null body, false, the dramevex_data_error string and code -1. If the same exception follows a cancellation, the present lines print a trace, while the new ones stay silent and the caller sees a CancellationException.

Tests should pin the thread and the cancellation behaviour. A fake Call that records Thread.currentThread() in execute can show that a request started from a single-threaded dispatcher runs elsewhere, and that another coroutine on that dispatcher makes progress meanwhile. A second fake that blocks until cancel() is called can show that cancelling from the same dispatcher reaches the call and that no bean is delivered. A null response and a thrown exception should both still give code -1 when nothing is cancelled.

Two comments become false with this change and have to follow it. The header says that the call executes on the calling thread, and the line above execute says that it blocks whatever thread the caller runs on. What still has to be checked is whether callers elsewhere already wrap the function in their own switch to the IO dispatcher. If they do, the second switch is redundant but harmless, so they can stay as they are.

@@ -2,9 +2,10 @@
  * Fetches caiyun goods for a record from the mall endpoint. Example records return a failed result
  * without any request. Other records send name, birthday and gender params through
  * EncryptionHelper with the common headers. requestBzShopData attaches params, headers and a Gson
- * converter to the OkGo request and registers cancellation of the adapted call. It then executes
- * the call on the calling thread and maps every outcome to a CoroutineResultBean carrying a
- * success flag and, on failure, a message and code.
+ * converter to the OkGo request and hands the adapted call to awaitBzShopCall on the IO
+ * dispatcher, so the calling thread stays free. awaitBzShopCall registers cancellation, executes
+ * the call and maps every outcome to a CoroutineResultBean carrying a success flag and, on
+ * failure, a message and code. A cancelled coroutine receives no bean.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -12,11 +13,14 @@
 import com.google.gson.reflect.TypeToken
 import com.talvavan.pay.http.PayRequest
 import com.talvavan.pay.model.RecordModel
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.request.base.Request
 import com.lzy.okgo.utils.HttpErrorUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.centerservice.manage.LJUserManage
 import oms.mmc.fortunetelling.baselibrary.R
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
@@ -51,22 +55,29 @@
     return request.requestBzShopData(EncryptionHelper.encryptionForHttpParams(params), headers)
 }
 
-// Runs the request synchronously and resumes with its body or with an error bean.
-internal suspend inline fun Request<BzShopBean, *>.requestBzShopData(params: HttpParams?, headers: HttpHeaders?): CoroutineResultBean<BzShopBean> =
+// Prepares the request on the calling thread, then runs it on the IO dispatcher and returns its
+// body or an error bean. Safe to call from the main thread.
+internal suspend inline fun Request<BzShopBean, *>.requestBzShopData(params: HttpParams?, headers: HttpHeaders?): CoroutineResultBean<BzShopBean> {
+    val type = object : TypeToken<BzShopBean>() {}.type
+    if (params != null) {
+        this.params(params)
+    }
+    if (headers != null) {
+        this.headers(headers)
+    }
+    this.converter(SuperHttpExt.GsonConverter<BzShopBean>(type))
+    val call = this.adapt()
+    return withContext(Dispatchers.IO) { awaitBzShopCall(call) }
+}
+
+// Executes the call and resumes with its body or with an error bean. It blocks the current thread
+// until the call ends, so run it only on a dispatcher meant for blocking work.
+internal suspend fun awaitBzShopCall(call: Call<BzShopBean>): CoroutineResultBean<BzShopBean> =
     suspendCancellableCoroutine { continuation ->
-        val type = object : TypeToken<BzShopBean>() {}.type
-        if (params != null) {
-            this.params(params)
-        }
-        if (headers != null) {
-            this.headers(headers)
-        }
-        this.converter(SuperHttpExt.GsonConverter<BzShopBean>(type))
-        val call = this.adapt()
         // Registered before execute, so cancelling the coroutine cancels the in-flight call.
         continuation.invokeOnCancellation(CallCancelHandler(call))
         try {
-            // This blocks whatever thread the caller runs on.
+            // This blocks the current thread, which requestBzShopData takes from the IO dispatcher.
             val response = call.execute()
             if (response != null) {
                 // A successful response with a null body still counts as failure and is reported
@@ -83,7 +94,11 @@
                 continuation.resume(CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            continuation.resume(CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1))
+            // Cancelling the coroutine can make execute throw as well. That is no error, and
+            // nobody waits for a bean any more.
+            if (continuation.isActive) {
+                e.printStackTrace()
+                continuation.resume(CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1))
+            }
         }
     }
